The questionnaire manager repeats the same subscription boilerplate in all eight request methods. Each one has its own copy of an anonymous success subscriber and an anonymous error subscriber, and create and update each list the shared question fields separately. Fixing or adjusting how results and errors reach the caller, or how a questionnaire's fields are sent, means making the same change in up to eight places, and those copies can easily drift apart. Every method should keep its exact current requests, callbacks and error reporting, with each of those rules written once.

Every public request method in this manager follows the same pattern. It builds a parameter map from getDefaultParam, adds its own keys, calls one method on the API singleton with HttpManager.getRequestBody, and then composes handleResult and the scheduler transformer. After that it subscribes with two anonymous classes. The success Consumer<String> calls callBack.onSuccess with either null or the response string. The Consumer<Throwable> calls dealError(throwable, callBack, TAG). That pair appears eight times, about thirteen lines each time, and only one detail differs between copies: whether the success path passes s or null. The class header comment already sorts the methods into these two groups. Create, answer, publish, cancel publish and update report null. Statistics, questionList and the watch list forward the string.

The field mapping between questionCreate and questionUpdate is duplicated in the same way. Both send title, definition (taken from getDescription), question_id, cover, extend and account_id from a CreateQuestionParam, just in different orders. Create also sends is_public and app_id. A comment in create says the definition mapping is the same one update uses. The fact that I need a comment to keep two copies in agreement is a sign the mapping belongs in one place.

My plan is to add a few private helpers at the end of the class. successWithoutResult(callBack) returns a Consumer<String> that calls callBack.onSuccess(null). successWithResult(callBack) returns one that calls callBack.onSuccess(s). failureTo(callBack) returns a Consumer<Throwable> that calls dealError(throwable, callBack, TAG). putQuestionFields(params, createQuestionParam) writes the six shared question keys. Each request method then ends with a single subscribe call that passes the two helpers. I leave the request construction and both compose calls exactly as they are.

I considered going further and folding the whole chain into one helper that takes the source stream. That would also remove the repeated handleResult and applySchedulers lines. However, it needs a parameter type for the stream, and the API methods' return type is declared elsewhere. It is probably an RxJava 2 Observable, but that has to be checked, and guessing wrong would break every method. The Consumer type is already imported and used here in exactly the form the helpers return, so limiting the shared code to the subscribers stays within what the file already relies on. The stream chain stays explicit in each method, so a reader can still see which endpoint is called and with which transformers.

I also considered a single success helper with a boolean flag that selects s or null. Two named helpers read better at the call site. A line like subscribe(successWithResult(callBack), failureTo(callBack)) states the contract directly, whereas a bare true or false argument would need a comment to explain it. The two helpers are each a few lines, so having both costs almost nothing.

The helpers take final CallBack parameters because the anonymous classes they return capture them. This is the same reason the public methods already declare callBack as final. failureTo calls dealError from inside an anonymous class, just as the existing error consumers do, so it resolves to the inherited BasePresenter method as it does today. TAG is the same private static field. The accept overrides keep the file's style of not declaring a throws clause.

For putQuestionFields, I have to check that each request ends up with the same set of keys. Today update puts question_id, definition, title, extend, cover and account_id. The helper puts exactly those six, so update's map has the same keys and values. Create currently puts title, definition, question_id, cover, extend, is_public, account_id and app_id. After the change it calls the helper and then adds is_public and app_id, which gives the same eight keys with the same values. Only the insertion order within the method changes. Nothing in this class reads the map back.

The null cases need to behave as they do now. In create, the whole block is still guarded by null != createQuestionParam, so a null argument still sends only the default parameters. In update there is no guard. Today a null createQuestionParam throws NullPointerException on the first put. After the change it throws from inside putQuestionFields on the first getter call. That is still before addSubscribe, so no request is made, and I will reword update's comment to say where the exception now comes from. Null getter values still go into the map as null entries rather than missing keys, both in the helper and for the two create-only keys. I will keep that comment next to the code it describes.

Here is one example. Suppose questionCreate receives a param whose title is "A", whose is_public is null, and whose other getters return values. The server answers with a body that handleResult passes through. Today the map gets title "A" and is_public null, and the caller receives onSuccess(null). After the change, putQuestionFields writes title "A", create writes is_public null itself, and successWithoutResult still delivers onSuccess(null).

A second example is questionStatisticsList("1", "20", cb), where the stream emits the string "x". Today the map has page "1" and pagesize "20", and cb gets onSuccess("x"). Afterwards the map is built by the same untouched lines, and successWithResult gives cb onSuccess("x"). If the stream errors instead, both versions call dealError with that throwable, cb and TAG.

Several comments become wrong or misplaced, and I will fix each one. The header comment should say that the subscribers and the shared question fields come from helpers at the end of the class. It should keep the grouping of null-reporting and forwarding methods and the notes about where the token and room come from. The comment in create about dropping the response moves to its subscribe line. The statistics note about forwarding the string moves to its subscribe line. The watch list's note about forwarding unchanged moves to its subscribe line. The remark about failures reaching the caller only through dealError moves into failureTo, since that is now the single place where this is true. The definition-key comment moves into putQuestionFields. Update's comment about not sending is_public or app_id stays true and stays where it is.

Callers see no change. The public method names, parameter lists and signatures are unchanged. Each method still sends the same map to the same API method through the same transformers. Each callback still receives the same value, and errors still go through dealError with the same tag. The singleton, the volatile field and the lock in getInstance are untouched. The new members are private, so nothing outside this class can depend on them.

A test would stub the API singleton and a CallBack. It should check the following: each null-reporting method calls onSuccess(null) even when the stream emits a non-null string. Each forwarding method calls onSuccess with exactly the emitted string. An error in any method reaches dealError with the original throwable. questionCreate and questionUpdate put the same six shared keys with the same values, and only create adds is_public and app_id. questionCreate with a null param sends only the defaults. questionUpdate with a null param throws before any request is made.

@@ -2,11 +2,14 @@
  * Sends a room's questionnaire requests through one lazily created shared instance. Each method
  * starts from getDefaultParam, adds its own keys, builds the request body with HttpManager and
  * calls the API singleton, then applies handleResult and the scheduler transformer before
- * subscribing. Create, answer, publish, cancel publish and update report success with
- * onSuccess(null). Statistics, questionList and the watch list forward the response string. Every
- * error goes to dealError with TAG. Create, answer, statistics and questionList use the inherited
- * vssToken and roomId. Publish, cancel publish and the watch list take both values as arguments,
- * and update takes only the token.
+ * subscribing. The subscribers come from a small set of helpers at the end of the class, so the
+ * way results and errors reach the caller is decided in one place: create, answer, publish,
+ * cancel publish and update use the one that reports success with onSuccess(null), while
+ * statistics, questionList and the watch list use the one that forwards the response string.
+ * Every error goes to dealError with TAG through one shared error subscriber. The question fields
+ * that create and update have in common are filled by one helper as well. Create, answer,
+ * statistics and questionList use the inherited vssToken and roomId. Publish, cancel publish and
+ * the watch list take both values as arguments, and update takes only the token.
  */
 package pelvador.com.vss.module.question;
 
@@ -61,35 +64,17 @@
         // parameters are sent.
         HashMap<String, String> defaultParam = getDefaultParam(vssToken, roomId, 10);
         if (null != createQuestionParam) {
-            defaultParam.put("title", createQuestionParam.getTitle());
-            // getDescription is sent under the key definition, the same mapping questionUpdate
-            // uses.
-            defaultParam.put("definition", createQuestionParam.getDescription());
-            defaultParam.put("question_id", createQuestionParam.getQuestion_id());
-            defaultParam.put("cover", createQuestionParam.getCover());
-            defaultParam.put("extend", createQuestionParam.getExtend());
-            // Getter results go in unchecked, so a null getter value becomes a null map entry
-            // rather than a missing key.
+            putQuestionFields(defaultParam, createQuestionParam);
+            // Only creation sends is_public and app_id. These getter results also go in
+            // unchecked, so a null value becomes a null map entry rather than a missing key.
             defaultParam.put("is_public", createQuestionParam.getIs_public());
-            defaultParam.put("account_id", createQuestionParam.getAccount_id());
             defaultParam.put("app_id", createQuestionParam.getApp_id());
         }
         addSubscribe(ApiFactory.getApiSingleton().questionCreate(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // The response to creation is dropped, and the caller gets null.
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                // The response to creation is dropped, and the caller gets null.
+                .subscribe(successWithoutResult(callBack), failureTo(callBack)));
 
     }
 
@@ -111,18 +96,7 @@
         addSubscribe(ApiFactory.getApiSingleton().questionAnswer(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                .subscribe(successWithoutResult(callBack), failureTo(callBack)));
     }
 
 
@@ -139,19 +113,8 @@
         addSubscribe(ApiFactory.getApiSingleton().questionStatisticsList(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // Unlike create or answer, the statistics response string is forwarded.
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                // Unlike create or answer, the statistics response string is forwarded.
+                .subscribe(successWithResult(callBack), failureTo(callBack)));
     }
 
 
@@ -179,18 +142,7 @@
         addSubscribe(ApiFactory.getApiSingleton().questionList(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                .subscribe(successWithResult(callBack), failureTo(callBack)));
     }
 
 
@@ -206,18 +158,7 @@
         addSubscribe(ApiFactory.getApiSingleton().questionCancelPublish(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                .subscribe(successWithoutResult(callBack), failureTo(callBack)));
     }
 
 
@@ -232,18 +173,7 @@
         addSubscribe(ApiFactory.getApiSingleton().questionPublish(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                .subscribe(successWithoutResult(callBack), failureTo(callBack)));
     }
 
 
@@ -255,29 +185,14 @@
         // null is passed in place of a room id, and the token comes from the argument rather than
         // the stored field.
         HashMap<String, String> defaultParam = getDefaultParam(vssToken, null, 7);
-        // A null createQuestionParam throws NullPointerException here, before any request is made.
-        defaultParam.put("question_id", createQuestionParam.getQuestion_id());
-        defaultParam.put("definition", createQuestionParam.getDescription());
-        defaultParam.put("title", createQuestionParam.getTitle());
-        defaultParam.put("extend", createQuestionParam.getExtend());
-        defaultParam.put("cover", createQuestionParam.getCover());
+        // A null createQuestionParam throws NullPointerException inside putQuestionFields, before
+        // any request is made.
         // Unlike questionCreate, this does not send is_public or app_id.
-        defaultParam.put("account_id", createQuestionParam.getAccount_id());
+        putQuestionFields(defaultParam, createQuestionParam);
         addSubscribe(ApiFactory.getApiSingleton().questionUpdate(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        callBack.onSuccess(null);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
+                .subscribe(successWithoutResult(callBack), failureTo(callBack)));
     }
 
 
@@ -296,23 +211,61 @@
         addSubscribe(ApiFactory.getApiSingleton().questionWatchList(HttpManager.getRequestBody(defaultParam))
                 .compose(ResponseTransformer.<String>handleResult())
                 .compose(SchedulerProvider.getInstance().<String>applySchedulers())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // The watch list response string is forwarded unchanged.
-                        callBack.onSuccess(s);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // As everywhere in this class, failures reach the caller only through
-                        // dealError.
-                        dealError(throwable, callBack, TAG);
-                    }
-                }));
-    }
-
-
+                // The watch list response string is forwarded unchanged.
+                .subscribe(successWithResult(callBack), failureTo(callBack)));
+    }
+
+
+    /**
+     * Success subscriber for requests whose response is not passed on: the caller gets
+     * onSuccess(null) whatever the response string was.
+     */
+    private Consumer<String> successWithoutResult(final CallBack callBack) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                callBack.onSuccess(null);
+            }
+        };
+    }
+
+    /**
+     * Success subscriber for requests whose response string is forwarded to the caller unchanged.
+     */
+    private Consumer<String> successWithResult(final CallBack callBack) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                callBack.onSuccess(s);
+            }
+        };
+    }
+
+    /**
+     * Error subscriber shared by every request. As everywhere in this class, failures reach the
+     * caller only through dealError.
+     */
+    private Consumer<Throwable> failureTo(final CallBack callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                dealError(throwable, callBack, TAG);
+            }
+        };
+    }
+
+    /**
+     * Puts the question fields that questionCreate and questionUpdate both send. Getter results
+     * go in unchecked, so a null getter value becomes a null map entry rather than a missing key.
+     */
+    private void putQuestionFields(HashMap<String, String> params, CreateQuestionParam createQuestionParam) {
+        params.put("title", createQuestionParam.getTitle());
+        // getDescription is sent under the key definition.
+        params.put("definition", createQuestionParam.getDescription());
+        params.put("question_id", createQuestionParam.getQuestion_id());
+        params.put("cover", createQuestionParam.getCover());
+        params.put("extend", createQuestionParam.getExtend());
+        params.put("account_id", createQuestionParam.getAccount_id());
+    }
 
 }
